Changing a button's corner radius, stroke, background tint, elevation or ripple color after the background exists is awkward today. Callers must assign the public fields and then know which of two paths to take: updateTintColors for the stroke, or a full rebuild with the padding saved and restored around it. The ripple color, background tint and elevation have no patch path at all. The cornerRadius field is never read, so setting it draws nothing. Each of these properties should be changeable in one call that stores the value and updates the installed background in place, so a later rebuild keeps it.

The helper keeps two kinds of state. One is the public fields: strokeWidth, strokeColor, backgroundTint, rippleColor, elevation, cornerRadius and the rest. The other is the drawable stack that updateBackground builds from those fields and installs on the button. The class comment describes only two ways of bringing the stack in line with the fields after it exists. updateBackground rebuilds everything. setShapeAppearance and updateTintColors patch the existing layers through getShapeDrawable and getMaskDrawable.

That leaves most properties without a proper way in. A caller that wants a thicker stroke must assign strokeWidth and then call updateTintColors. Nothing ties the two steps together, and forgetting the second leaves the old stroke on screen until some unrelated rebuild. For rippleColor, backgroundTint and elevation it is worse. Nothing patches them at all, so the only way to apply a new value is updateBackground. That allocates six new drawables, replaces the background, and, as setShapeAppearance's own comment says, can overwrite the view's padding unless the caller saves and restores it.

cornerRadius is the clearest gap. The field is declared, but updateBackground builds every layer from shapeAppearanceModel and never reads cornerRadius. Assigning 8 to it and rebuilding draws exactly the same corners as before. The only working route to a new radius is to build a new ShapeAppearanceModel by hand and pass it to setShapeAppearance.

So I want one setter per property. Each stores the field first, which keeps the rule in updateBackground that every field is read at call time. Then it patches whatever part of the installed stack the property lives in. Before the first build, rippleDrawable is null and the lookups return null, so each setter other than setCornerRadius, which rebuilds on IS_LOLLIPOP, simply stores the value and the first updateBackground picks it up. That matches how updateTintColors already behaves before a build.

For the stroke, the patching logic already exists. updateTintColors sets the width and color on the background layer and mirrors the surface stroke logic on the surface layer. setStrokeWidth, setStrokeColor and setShouldDrawSurfaceColorStroke therefore only store their field and call updateTintColors. I considered writing the stroke into one layer at a time in each setter. That would create a third copy of the surface stroke rule, which the comment in updateTintColors already asks to keep in step with updateBackground, so delegating is the better choice.

The background tint lives on the background layer. I fetch it with getShapeDrawable(false) and apply DrawableCompat.setTintList, the same call updateBackground uses on a fresh layer. A null list is passed through as it is, just as the rebuild passes a null backgroundTint, so clearing the tint behaves the same either way. I am leaving the tint mode alone. updateBackground only sets a mode when one is non-null. A patch that receives null would have no way to say "go back to the drawable's default" without guessing that default, and a setter that rebuilds for one case and patches for the other would be more confusing than it is worth.

Elevation follows the post-install step of updateBackground. There, the background layer is fetched back and setElevation is called on it, so the elevation overlay initialised on that layer can adjust the fill color. setElevation stores the field and makes that same call on the layer from getShapeDrawable(false). It leaves the drawable state alone, since the state has not changed.

The ripple color sits in a different place on each path. On the IS_MIN_LOLLIPOP path, rippleDrawable really is the platform RippleDrawable, built from RippleUtils.ensureRippleColor(rippleColor), so setColor on it recolors the ripple directly. The cast matches the one getShapeDrawable already relies on for that branch. On the other path there is no RippleDrawable. The color is the tint list of maskDrawable, the RippleDrawableCompat kept as the third layer, so setTintList on maskDrawable is the right patch. Both paths go through ensureRippleColor, exactly as the rebuild does, so a null or partial color list gives the same result whether it is patched in or built in. maskDrawable is replaced together with rippleDrawable in every rebuild, so whenever rippleDrawable is non-null, maskDrawable is the mask of that same stack.

Corner radius goes through setShapeAppearance rather than around it. setCornerRadius stores the radius and passes shapeAppearanceModel.withCornerSize applied to it. Only the corner sizes change, and the result takes the existing branch: on IS_LOLLIPOP without an overwritten background it rebuilds with padding preserved, otherwise it patches both shape layers and the mask. I deliberately do not skip the call when the new radius equals the stored cornerRadius. The field starts at 0 and the model may have been given other corner sizes through setShapeAppearance, so a guard like that would wrongly ignore setCornerRadius(0).

As for the two examples I have in mind: take a built background on API 23, where IS_LOLLIPOP is false, with the stroke at width 1. Today, assigning strokeWidth = 2 changes nothing on screen until updateTintColors or updateBackground runs. After the change, setStrokeWidth(2) sets width 2 on both the background and surface layers of the installed stack at once, and the same rippleDrawable instance stays installed. Second, on API 22, assigning cornerRadius = 8 and calling updateBackground today still draws the model's old corners. setCornerRadius(8) produces a model with all four corners at 8 and rebuilds, with the button's padding restored afterwards. On API 23 it instead pushes that model into the two shape layers and the mask without touching the background.

backgroundOverwritten needs a decision. setShapeAppearance only consults it to avoid a rebuild; its patch branch and updateTintColors both write into whatever stack rippleDrawable still refers to. The new setters never rebuild, so I follow the same rule and do not check the flag. If a custom background has been installed, the patches land in the helper's own stack, which is no longer on screen, exactly as the existing patch paths already do.

The class comment has to change. It currently says that only setShapeAppearance and updateTintColors patch the layers and that they do so through getShapeDrawable and getMaskDrawable. The ripple setter also reaches into rippleDrawable and maskDrawable directly, so the comment should name the new setters and mention that path. I am also documenting the three fields the setters now own. cornerRadius records the last radius given while the model holds what is drawn. rippleColor goes through ensureRippleColor both on rebuild and in the setter. elevation is applied after each rebuild and by its setter. Nothing existing is renamed, and no existing method changes what it does. Callers that assign fields directly and rebuild keep working as before.

Tests should pin down several things. Each setter except setCornerRadius on API 22, called before updateBackground, only stores the value and leaves rippleDrawable null. On API 23, setRippleColor leaves the same rippleDrawable instance installed and its color equals ensureRippleColor of the argument. setCornerRadius replaces the stack and preserves padding on API 22, but keeps the instance on API 23 while the shape layers report the new corner size. setStrokeWidth and setShouldDrawSurfaceColorStroke change both layers in the same way a fresh updateBackground would. setSupportBackgroundTintList(null) leaves the background layer with no tint, as a rebuild with a null backgroundTint does.

@@ -2,8 +2,11 @@
  * Builds and keeps a MaterialButton's background. A transparent surface layer, whose stroke can
  * show the surface color, sits under the tinted and stroked background layer, and both are inset
  * and wrapped in a ripple with a shape mask. updateBackground rebuilds the whole stack from the
- * fields, while setShapeAppearance and updateTintColors patch the existing layers through
- * getShapeDrawable and getMaskDrawable. Those lookups depend on the exact layer order
+ * fields, while setShapeAppearance and the setters for corner radius, stroke, background tint,
+ * elevation and ripple color store their field and then patch the existing layers, as
+ * updateTintColors does for the stroke, so a later rebuild keeps the value. The patches go
+ * through getShapeDrawable, getMaskDrawable and rippleDrawable itself, and those lookups depend
+ * on the exact layer order
  * updateBackground creates. rippleDrawable, null until the first build, is the handle they all
  * share, and callers that rebuild save and restore the button's padding around it.
  */
@@ -56,16 +59,21 @@
      */
     public Drawable maskDrawable;
     public int strokeWidth;
+    /**
+     * The last radius given to setCornerRadius; the drawn corners come from shapeAppearanceModel.
+     */
     public int cornerRadius;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList strokeColor;
+    /** Passed through RippleUtils.ensureRippleColor on every rebuild and by setRippleColor. */
     public ColorStateList rippleColor;
     /**
      * Typed as LayerDrawable because RippleDrawable is a LayerDrawable; it holds the ripple or the
      * three-layer stack, and is null until updateBackground runs.
      */
     public LayerDrawable rippleDrawable;
+    /** Applied to the background layer after each rebuild and by setElevation. */
     public int elevation;
     /**
      * Read on each rebuild and by updateTintColors; when true, the surface layer's stroke takes
@@ -118,6 +126,17 @@
                 this.getMaskDrawable().setShapeAppearanceModel(model);
             }
         }
+    }
+
+    /**
+     * Gives every corner of the current model the same radius and pushes the result through
+     * setShapeAppearance, so it rebuilds on IS_LOLLIPOP and patches the layers otherwise. Only the
+     * corner sizes of the model change. The call is never skipped for an unchanged radius, because
+     * the model may have been given other corner sizes through setShapeAppearance.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.setShapeAppearance(this.shapeAppearanceModel.withCornerSize((float) radius));
     }
 
     /**
@@ -257,6 +276,53 @@
     }
 
     /**
+     * Stores the width and patches both stroked layers through updateTintColors. Before the first
+     * build, the value is only stored.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateTintColors();
+    }
+
+    /** Same as setStrokeWidth, for the background layer's stroke color. */
+    public final void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
+        this.updateTintColors();
+    }
+
+    /**
+     * Switches the surface layer's stroke between colorSurface and transparent without a rebuild.
+     */
+    public final void setShouldDrawSurfaceColorStroke(boolean draw) {
+        this.shouldDrawSurfaceColorStroke = draw;
+        this.updateTintColors();
+    }
+
+    /**
+     * Retints the background layer in place, the same way updateBackground tints a new one. A null
+     * list clears the tint, as it does on a rebuild.
+     */
+    public final void setSupportBackgroundTintList(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, tint);
+        }
+    }
+
+    /**
+     * Applies the elevation to the background layer, which lets the elevation overlay set up in
+     * updateBackground adjust the fill color.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable backgroundDrawable = this.getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
      * With IS_MIN_LOLLIPOP, rippleDrawable holds the RippleDrawable. Its layer 0 is the
      * InsetDrawable, which is unwrapped here to reach the two-layer stack. Returns null until
      * updateBackground has run. If the layers are reordered, these casts fail with
@@ -305,6 +371,25 @@
         return maskDrawable;
     }
 
+    /**
+     * Recolors the ripple without a rebuild. The platform RippleDrawable takes the color directly;
+     * the three-layer stack carries it as the tint of its mask layer. Before the first build, the
+     * value is only stored.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable == null) {
+            return;
+        }
+
+        ColorStateList rippleColors = RippleUtils.ensureRippleColor(color);
+        if (IS_MIN_LOLLIPOP) {
+            ((RippleDrawable) this.rippleDrawable).setColor(rippleColors);
+        } else if (this.maskDrawable != null) {
+            DrawableCompat.setTintList(this.maskDrawable, rippleColors);
+        }
+    }
+
     static {
         // IS_MIN_LOLLIPOP is set to true at every API level, while IS_LOLLIPOP is true on API 22
         // and below: true on 22, false on 23.
